The fall-cut and display tests claim to cover what any attachment gives, yet only the utility attachment is ever checked for the plain fifth-damage landing and for the display toggle. The healing attachment appears only in its slam case. Nothing shows that the cut needs a flight at all; a landing with the attachment on but no flight before it is never tested. The "ignored" display toggle without an attachment is also never checked. Cases are wanted that pin these down, so a regression on either attachment or in the flight requirement fails the suite.

The header comment says any attachment gives two things. The first landing after a flight takes a fifth of the fall damage, and the display toggle flips the unfolded flag and tells the trackers. The tests behind those claims are narrower than the claims. `firstFallAfterAFlightTakesAFifth` builds a player with `CoKItems.UTILITY_ATTACHMENT`, glides, ticks once and makes two 13-block falls. The health goes to 18 and then to 8. The display test also uses only the utility attachment. The healing attachment shows up only in the slam half of `noCutWithoutTheAttachmentAndASlamsZeroStaysZero`, where `glide(slammer, true)` is followed by ten ticks and a fall with no damage entry. Nothing shows that the healing attachment gives the ordinary fifth on a plain flight, or that it can toggle the display.

There is a second gap in the fall cases. Every cut landing comes after `glide(..., false)` and `host.tick()`. The cut is meant to be a reward for flying, but no case has a player who wears the attachment and falls without having flown. If the cut ever came from merely wearing an attachment, every existing assertion would still hold. The first test glides first. The "Dropped" case removes the attachment, which gives full damage either way. The second fall after a cut is full whether the cut is tied to flights or to a single use.

To cover the healing attachment without copying the glide-tick-fall-fall sequence, I move that sequence into one private helper that takes an already-equipped player. It glides with `false`, ticks, falls 13 and expects 18, then falls 13 and expects 8. The comments about a fifth of 10 and the used-up cut move with it. `firstFallAfterAFlightTakesAFifth` then calls it with the utility wearer, and a new test calls it with a healing wearer. I pass the player rather than the item constant. The declared type of `CoKItems.UTILITY_ATTACHMENT` is not in this file, and taking a `ServerPlayer` keeps the helper free of that question. The helper is an instance method and not static like `fall`, because it calls `glide` and `host`, which probably belong to the `WingHostTest` instance.

Another option is a parameterized test over a list of attachments. That would need the item type and a source annotation from junit-params. The file uses neither, and with only two attachments in play, two one-line tests read just as clearly. I keep the existing test name so the utility case stays where it was.

For the healing attachment with `glide(player, false)`, I rely on the second argument being the slam switch. The slam case passes `true` and its comment speaks of the slam zeroing the multiplier, so `false` is probably a plain glide. The attachment's healing may act on the slam landing rather than on every landing. If it also healed on a plain landing, the 18 and 8 would fail, and that failure would be worth knowing about, because the header promises the fifth for any attachment.

The flight-requirement case uses a fresh utility wearer named "Walker". With no glide, it falls 13 blocks. Under the file's own rule, 3 blocks are safe and each further block costs 1 health, so that is 10 damage from 20, leaving 10. A cut wrongly given for wearing alone would leave 18, so the assertion tells the two apart. The same player then glides, ticks and falls 13 again. The cut should now apply, a fifth of 10 is 2, and health goes from 10 to 8. This second half shows that the full-damage landing did not use up or block a cut the player had not yet earned. `fall` clears `invulnerableTime` before each drop, so the second hit right after the first is not swallowed.

In the display test, the toggle sent while the attachment is removed carries only the comment "ignored without an attachment". Its effect is erased when the received queues are cleared, and the flag is only inspected after two later toggles, when it is off again whatever the first toggle did. If the ignored toggle had flipped the flag, the later pair would leave it on, the payload list would read false then true, and the test would fail, but only indirectly. I add an `assertFalse(WingData.isShowUnfolded(shown))` right after the ignored toggle so the no-attachment rule is pinned where it happens. It checks only the flag and not the watcher's payloads. Join-time syncs may sit in the queue at that point, and the test clears them a few lines later anyway.

The healing display test equips "ShownHealer" with `CoKItems.HEALING_ATTACHMENT` and has "HealerWatcher" join. It clears the watcher's queue so any join-time syncs drop out, then sends one `ToggleDisplayModePayload`. The flag should be on, and the watcher should have exactly one `SyncOtherPlayerEquipmentPayload` with the shown player's id and `showUnfolded` true. Creative flight is never toggled here, so `creativeFlightEnabled` in that payload should be false. That is the counterpart of the existing test's "carried along unchanged" check with the opposite value. I clear only the watcher's queue, since the wearer's own queue is not asserted in this case.

The names stay within sixteen characters, which keeps them valid player names, and none of them clashes with names used elsewhere in the file. Each test creates its own players, so nothing leaks between cases. No new import is needed: `List`, `assertFalse`, `assertTrue` and the payload types are all imported already.

The header comment should say that a landing without a flight takes the full damage and that both the cut and the toggle are checked for the utility and the healing attachment. The one-line class comment stays accurate as it is. No existing assertion is dropped or loosened. The utility sequence keeps its values of 18 and 8 inside the helper, and the display test gains a check without losing one.

@@ -1,8 +1,10 @@
 /*
  * Checks what any attachment gives on the server. The first landing after a flight takes a fifth
  * of the fall damage, and a healing slam's landing takes none. The display toggle flips the
- * unfolded flag and sends it to the players tracking the wearer. Falls are simulated by setting a
- * fall distance and then touching the ground, and the damage is read from health starting at 20.
+ * unfolded flag and sends it to the players tracking the wearer. A landing with no flight before
+ * it takes the full damage even with an attachment on. The cut and the toggle are checked for both
+ * the utility and the healing attachment. Falls are simulated by setting a fall distance and then
+ * touching the ground, and the damage is read from health starting at 20.
  */
 package org.ixlafen.cok_wings.elytra;
 
@@ -37,9 +39,8 @@
         player.setOnGround(true);
     }
 
-    @Test
-    void firstFallAfterAFlightTakesAFifth() {
-        ServerPlayer player = wearing("Lander", CoKItems.UTILITY_ATTACHMENT);
+    /** A plain flight, then two 13-block falls: the first is cut to a fifth, the second is not. */
+    private void landsAFifthThenFull(ServerPlayer player) {
         glide(player, false);
         host.tick();
         // 13 blocks is 10 damage; a fifth of it, 2, leaves 18.
@@ -48,6 +49,30 @@
         // The first landing used up the cut, so the full 10 applies and leaves 8.
         fall(player, 13);
         assertEquals(8, player.getHealth());
+    }
+
+    @Test
+    void firstFallAfterAFlightTakesAFifth() {
+        landsAFifthThenFull(wearing("Lander", CoKItems.UTILITY_ATTACHMENT));
+    }
+
+    @Test
+    void healingAttachmentCutsAPlainFlightsLandingToo() {
+        // Without the slam, the healing attachment gives the same fifth as any other.
+        landsAFifthThenFull(wearing("HealingLander", CoKItems.HEALING_ATTACHMENT));
+    }
+
+    @Test
+    void noCutForALandingWithoutAFlight() {
+        ServerPlayer walker = wearing("Walker", CoKItems.UTILITY_ATTACHMENT);
+        // Wearing the attachment is not enough: with no flight before it, the full 10 applies.
+        fall(walker, 13);
+        assertEquals(10, walker.getHealth());
+        // A flight afterwards still earns the cut: a fifth of 10, 2, leaves 8.
+        glide(walker, false);
+        host.tick();
+        fall(walker, 13);
+        assertEquals(8, walker.getHealth());
     }
 
     @Test
@@ -79,6 +104,7 @@
         ItemStack attachment = WingData.getArtifact(shown);
         WingData.setArtifact(shown, ItemStack.EMPTY);
         host.sendToServer(shown, new ToggleDisplayModePayload()); // ignored without an attachment
+        assertFalse(WingData.isShowUnfolded(shown));
         WingData.setArtifact(shown, attachment);
         // Creative flight is switched on here so the syncs below can be seen to carry it.
         host.sendToServer(shown, new ToggleCreativeFlightPayload());
@@ -98,4 +124,20 @@
         // The wearer itself gets no other-player payload about its own change.
         assertTrue(got(shown, SyncOtherPlayerEquipmentPayload.class).isEmpty());
     }
+
+    @Test
+    void displayToggleWorksWithTheHealingAttachmentToo() {
+        ServerPlayer shown = wearing("ShownHealer", CoKItems.HEALING_ATTACHMENT);
+        ServerPlayer watcher = host.join("HealerWatcher");
+        // Syncs sent on joining are cleared, so only the one from the toggle below remains.
+        host.received.get(watcher).clear();
+
+        host.sendToServer(shown, new ToggleDisplayModePayload());
+        assertTrue(WingData.isShowUnfolded(shown));
+        List<SyncOtherPlayerEquipmentPayload> seen = got(watcher, SyncOtherPlayerEquipmentPayload.class);
+        assertEquals(1, seen.size());
+        assertEquals(shown.getId(), seen.get(0).entityId());
+        assertTrue(seen.get(0).showUnfolded());
+        assertFalse(seen.get(0).creativeFlightEnabled()); // never switched on here
+    }
 }
